Requests sent with a JSON body are cached against the URL alone, because the cache key ignores the body. Two calls to the same endpoint with different bodies share one entry. Within the refresh window, the second call gets the first call's response. Each distinct body should get its own cache entry. Requests without a body should keep their current caching.

This request forces caching on every successful response. `parseNetworkResponse` builds or reuses a `Cache.Entry` and sets `softTtl` and `ttl` to 3 minutes and 24 hours past the current time. It never says how that entry is looked up again. Volley takes the key from `getCacheKey()`, which the class does not override. Volley's default key is built from the URL, and in recent versions also the method. The request body is never part of it. The whole point of this class is to carry a JSON body, so that is a real gap. The cache dispatcher looks up requests that have a body the same way as any other cacheable request.

Take two POSTs to the same URL, first with {"page":1} and then with {"page":2}, a minute apart. Today both map to the same key. The second is answered straight from the cache with the page 1 data, because its `softTtl` has not passed yet. Two minutes later it would be refreshed in the background, and at that point the entry is overwritten with page 2. A caller asking for page 1 during the next window then sees page 2. With the change, the keys are Volley's key plus "#{"page":1}" and Volley's key plus "#{"page":2}". They are stored and expired on their own.

The constructor already turns the `JSONObject` into the body string it passes to `super`. I keep that same string in a new private field and append it in an overridden `getCacheKey()`. I compute it with the same null check as the `super` call, so a null `jsonRequest` still means no body. In that case the key is exactly Volley's own key. GET requests and other requests without a body therefore keep hitting the entries already on disk. `JSONObject.toString()` runs twice on the same instance, which gives the same text both times. I prefer that over adding a second constructor that takes a String: a call passing a literal null could then become ambiguous.

Other options would be to turn caching off for requests that have a body, or to key on a hash of the body. Turning caching off defeats the purpose of this class. A short hash brings a small chance of two bodies colliding and silently serving the wrong data. Volley's disk cache already derives file names from the key itself, so a longer key costs little more than some bytes in the stored header.

An empty object body "{}" is non-null, so it gets its own key with "#{}". That is correct, since it differs from sending no body at all. Bodies that are equal but differ in key order produce different strings and so separate entries. That is harmless: at worst a redundant fetch. A test should check three things. A request with a null body reports the same cache key as `super` would. Two requests to one URL with different bodies report different keys. Two requests with the same body report equal keys.

@@ -19,6 +19,9 @@
 public class CacheRequest extends JsonRequest<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
     private final Response.ErrorListener mErrorListener;
+    // The JSON body exactly as sent, or null when the request has no body. It is part of the
+    // cache key so that different bodies to the same URL are cached separately.
+    private final String mRequestBody;
 
     public CacheRequest(int method, String url, JSONObject jsonRequest,
                         Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -27,6 +30,20 @@
                 listener, errorListener);
         this.mListener = listener;
         this.mErrorListener = errorListener;
+        this.mRequestBody = (jsonRequest == null) ? null : jsonRequest.toString();
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Volley derives the key from the URL (and the method) only. Since every response here is
+        // cached, two requests to the same URL with different JSON bodies would otherwise share
+        // one entry and the second would be answered with the first one's data. Requests without
+        // a body keep Volley's own key, so their existing entries stay valid.
+        String key = super.getCacheKey();
+        if (mRequestBody == null) {
+            return key;
+        }
+        return key + "#" + mRequestBody;
     }
 
     @Override
